ResponseAddress and its nested AddressBody each carry a private copy of the plumbing that sends describeContents through Hugo: a join point field, a static initializer, a try/catch and a rethrow helper. The copies differ only in class and line number, yet each must be kept right by hand. They also run as soon as either class is initialized, even if describeContents is never called. Keep this plumbing once for both classes, and set it up only when describeContents is first used. Both methods must still go through Hugo and return 0, and the existing static callbacks must remain.

Both classes answer describeContents in the same roundabout way. Each builds a join point from a stored static part, fetches the Hugo aspect, packs itself and the join point into an Object array, wraps that array in a closure, links the closure with 69648 and unboxes the result. The answer is always 0, because the closure calls back into a describeContentsBody that returns 0. It is a lot of machinery, and it exists twice.

Comparing the copies, I find very little that really differs. AddressBody uses ajc$tjp_1, AddressBodyDescribeClosure and line 85; ResponseAddress uses describeJoinPoint, ResponseDescribeClosure and line 154. The flag value, the method signature arguments other than the declaring type, the catch block and the rethrow helper are identical. Even the field names disagree for no reason, so a reader has to compare the two by eye to learn that they do the same job.

There is also a subtle ordering point in the outer class. describeJoinPoint is declared after the static block that fills it, and this works only because the declaration has no initializer. Someone who tidily adds "= null" there would wipe the value preClinit has just assigned. A comment warns about this, but I would rather have a shape where the trap cannot occur.

The other cost is timing. preClinit runs in a static block, so the first AddressBody created, whether from a list response or by the edit page, also creates a Factory, a method signature and a static part. None of that is needed until something asks for describeContents. The cost is probably small, but it is paid by code that only wants a plain data object.

The simplest idea would be to have both methods return 0 directly. I reject it because it drops the calls out of Hugo, and whatever Hugo does around those calls would silently disappear. ResponseDescribeClosure also calls ResponseAddress.describeContentsBody with the object and the join point from its state array, so that static method has to stay with its signature. AddressBodyDescribeClosure probably does the same for the nested class, so I keep both callbacks exactly as they are.

A second idea is for AddressBody to borrow static helpers placed straight on ResponseAddress. That removes the duplication but keeps the eager setup, since the static parts would still be built when the outer class initializes. A small private nested class solves both problems. Java initializes it on first use, so its static final parts are built at the first describeContents call, and class initialization already makes that safe across threads without any locking of my own.

So I put everything shared into a private DescribeWiring class inside ResponseAddress. It holds one static part for each class, a method that makes the state array, and a method that links a closure, runs it through Hugo and unboxes the answer. Each describeContents is left with the two things that are truly its own: which static part it uses and which closure it constructs. Because both are static final fields with initializers, the declaration-order trap goes away.

The closures are separate classes, so the shared method needs a common type to accept them. Both are linked through linkClosureAndJoinPoint, which belongs to AspectJ's AroundClosure in the same runtime package as Conversions. Taking an AroundClosure parameter therefore needs one import and no new library. I considered having the helper construct the closures too, but that would need a factory or a switch on type, which is more code than the single constructor call it replaces.

The state array deserves care. The closure reads the object at index 0 and the join point at index 1, and AspectJ takes the join point from the last slot when linking. The array must stay exactly two elements long, in that order. Building it in one method means that rule is written once rather than in two array literals.

For the static parts I keep one Factory per class instead of sharing one. The Factory is given the class that contains the join point, so a shared one would report the wrong class for one of the two. Lines 85 and 154 and the file name string also stay, since they describe the source location. The declaring type can come from getName instead of a long literal: for the nested class it yields the binary name ending in ResponseAddress$AddressBody, dollar sign included, which is the same text as today's literal, and it follows the class if the package ever moves.

Error handling needs a check because the try block gets narrower. Today join point creation sits inside it; afterwards only fetching the aspect, linking, running and unboxing do. Creating the join point declares no checked exception, and the existing catch merely rethrows what it receives, so an unchecked failure reaches the caller as the same throwable either way. Checked throwables from the aspect still leave through rethrow. The one shift is that a failure while building the static parts would appear at the first describeContents call rather than when the address class initializes, which seems a better place for it.

Take a fresh AddressBody with id 5. At present, creating it has already run preClinit, and describeContents then passes an array of that body and its join point to AddressBodyDescribeClosure and returns 0. With the shared wiring, creating it builds no static part; the describeContents call initializes DescribeWiring, passes an equivalent two-element array to the same closure and returns 0. A ResponseAddress whose address is null behaves likewise, since its describeContents never touches the body.

Initialization cycles are worth ruling out as well. DescribeWiring mentions AddressBody.class and ResponseAddress.class, but a class literal does not trigger initialization, and neither address class refers to DescribeWiring from its own static setup. The dependency runs one way, from an instance call to the holder. The first call initializes both static parts even if only one is used, which I accept, because splitting them into two holders would bring back the repetition I want to remove.

A test should pin that describeContents returns 0 for a new AddressBody, for a ResponseAddress with a null body and for one holding a body, and that a second call on each gives 0 again. It would also be useful to check that both classes can be used in either order, so that neither depends on the other having been touched first. The file's opening comment describes the path through Hugo, so it has to mention the shared class to remain accurate.

@@ -4,8 +4,9 @@
  * flag; it also serves as the list item. AddressBody writes its fields to a Parcel, and its Parcel
  * constructor reads them back in the same order; ResponseAddress nests the body with
  * writeParcelable. equals compares every field, and hashCode mixes in all fields except
- * defaultAddress. Both describeContents methods go through Hugo's aspect, using a closure class
- * that calls back into a static describeContentsBody returning 0.
+ * defaultAddress. Both describeContents methods go through Hugo's aspect by way of the shared
+ * DescribeWiring, each using its own closure class that calls back into a static
+ * describeContentsBody returning 0.
  */
 package com.sybenor.sybenor.address_manage.body;
 
@@ -16,6 +17,7 @@
 
 import hugo.weaving.internal.Hugo;
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -30,11 +32,6 @@
      * null, and hashCode calls hashCode on each of them.
      */
     public static class AddressBody extends BaseBean implements Parcelable {
-        /**
-         * Set once by preClinit during class initialization, and read by describeContents.
-         */
-        private static JoinPoint.StaticPart ajc$tjp_1;
-
         public long id;//收货地址id
 
         public int provinceCode = 0; // 省编码 code
@@ -143,16 +140,10 @@
 
         @Override
         public int describeContents() {
-            try {
-                JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
-                Hugo aspect = Hugo.aspectOf();
-                Object[] state = {this, joinPoint};
-                // Returns describeContentsBody's 0 through the closure; intValue unboxes the
-                // Integer that AddressBodyDescribeClosure boxed.
-                return Conversions.intValue(aspect.logAndExecute(new AddressBodyDescribeClosure(state).linkClosureAndJoinPoint(69648)));
-            } catch (Throwable throwable) {
-                throw rethrow(throwable);
-            }
+            // Returns describeContentsBody's 0 through the closure; DescribeWiring unboxes the
+            // Integer that AddressBodyDescribeClosure boxed.
+            Object[] state = DescribeWiring.stateFor(this, DescribeWiring.ADDRESS_BODY_PART);
+            return DescribeWiring.describe(new AddressBodyDescribeClosure(state));
         }
 
         @Override
@@ -210,15 +201,6 @@
                 return new AddressBody[size];
             }
         };
-        // Builds the join point static part used by the woven describeContents
-        static {
-            preClinit();
-        }
-
-        private static  void preClinit() {
-            Factory factory = new Factory("ResponseAddress.java", AddressBody.class);
-            ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "describeContents", "com.sybenor.sybenor.address_manage.body.ResponseAddress$AddressBody", "", "", "", "int"), 85);
-        }
 
         /**
          * This is what describeContents returns: 0, meaning the Parcel holds no special objects
@@ -227,25 +209,14 @@
         static final int describeContentsBody(AddressBody body, JoinPoint joinPoint) {
             return 0;
         }
-
-        // Rethrows a checked throwable from the aspect without declaring it
-        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
     }
 
     @Override
     public int describeContents() {
-        try {
-            // Takes the same aspect path as AddressBody.describeContents, using describeJoinPoint
-            // and ResponseDescribeClosure.
-            JoinPoint joinPoint = Factory.makeJP(describeJoinPoint, this, this);
-            Hugo aspect = Hugo.aspectOf();
-            Object[] state = {this, joinPoint};
-            return Conversions.intValue(aspect.logAndExecute(new ResponseDescribeClosure(state).linkClosureAndJoinPoint(69648)));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        // Takes the same aspect path as AddressBody.describeContents, using RESPONSE_PART and
+        // ResponseDescribeClosure.
+        Object[] state = DescribeWiring.stateFor(this, DescribeWiring.RESPONSE_PART);
+        return DescribeWiring.describe(new ResponseDescribeClosure(state));
     }
 
     @Override
@@ -275,28 +246,62 @@
         this.address = in.readParcelable(AddressBody.class.getClassLoader());
     }
 
-    // Builds the join point static part used by the woven describeContents
-    static {
-        preClinit();
-    }
-
-    private static void preClinit() {
-        Factory factory = new Factory("ResponseAddress.java", ResponseAddress.class);
-        describeJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "describeContents", "com.sybenor.sybenor.address_manage.body.ResponseAddress", "", "", "", "int"), 154);
-    }
-
     static final int describeContentsBody(ResponseAddress response, JoinPoint joinPoint) {
         return 0;
     }
 
-    // Rethrows a checked throwable from the aspect without declaring it
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
     /**
-     * Declared after the static block but with no initializer, so the value that preClinit assigns
-     * there is kept.
+     * Sends a describeContents call through Hugo's aspect, for ResponseAddress and AddressBody
+     * alike. The join point static parts are built when this class is first used, which is the
+     * first describeContents call, and not when an address object is created.
      */
-    private static JoinPoint.StaticPart describeJoinPoint;
+    private static final class DescribeWiring {
+        private static final String SOURCE_FILE = "ResponseAddress.java";
+
+        /**
+         * The flags both closures are linked with.
+         */
+        private static final int LINK_FLAGS = 69648;
+
+        static final JoinPoint.StaticPart ADDRESS_BODY_PART = describeContentsPart(AddressBody.class, 85);
+        static final JoinPoint.StaticPart RESPONSE_PART = describeContentsPart(ResponseAddress.class, 154);
+
+        private DescribeWiring() {
+        }
+
+        /**
+         * Each part gets its own Factory, so that its source location names the right class.
+         * getName returns the binary name, with a $ before AddressBody, as makeMethodSig expects.
+         */
+        private static JoinPoint.StaticPart describeContentsPart(Class<?> type, int line) {
+            Factory factory = new Factory(SOURCE_FILE, type);
+            return factory.makeSJP("method-execution", factory.makeMethodSig("1", "describeContents", type.getName(), "", "", "", "int"), line);
+        }
+
+        /**
+         * Builds the state for a describe closure. The order matters: the closure reads the object
+         * from the first slot and the join point from the second, which must also be the last.
+         */
+        static Object[] stateFor(Parcelable target, JoinPoint.StaticPart part) {
+            JoinPoint joinPoint = Factory.makeJP(part, target, target);
+            return new Object[]{target, joinPoint};
+        }
+
+        /**
+         * Runs the closure inside the aspect and unboxes the Integer it returns.
+         */
+        static int describe(AroundClosure closure) {
+            try {
+                Hugo aspect = Hugo.aspectOf();
+                return Conversions.intValue(aspect.logAndExecute(closure.linkClosureAndJoinPoint(LINK_FLAGS)));
+            } catch (Throwable throwable) {
+                throw rethrow(throwable);
+            }
+        }
+
+        // Rethrows a checked throwable from the aspect without declaring it
+        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+            throw (T) thrown;
+        }
+    }
 }
